Subscribing to a story in the Explore screen can fail or be skipped without leaving any trace. When no user id can be obtained, the job gives up and the screen is never told. Server errors from fetching the story reach the screen but nowhere that can be read later. A job whose fragment has already gone away just stops. A result the screen's handler refuses to accept is also lost. We want each of these outcomes recorded in the device log, with the story id and the error, so a failed subscription can be traced. What the user sees must stay the same.

The job does four things in sequence: it checks the fragment is still attached, resolves a user id, fetches the story, and stores it. It then posts a Message to `fragment.uiHandler`. The only diagnostic it writes today is the `BookWriterTools.logException` call in the catch block. Every other way the job can end without a subscribed story is silent, apart from the error message sent to the UI.

The quietest case is the missing user id. When `MyApplication.getUserId` returns null and `BookWriterTools.getOrCreateUser` returns any code other than `ErrorCode.NoError`, `userId` stays null. The comment states plainly that no message is sent. The screen is probably left waiting, and nothing records why. The same happens if the call succeeds but `names[0]` is null. The second silent case is the outer check. If `fragment.isAdded()` is false or `isDetached()` is true, the job does nothing. That is correct behaviour, but it is worth a warning. The third case is `sendMessage` itself. It returns a boolean that the code ignores. If the handler's looper has quit, the outcome, success or failure, is thrown away.

The fetch failure does reach the UI as `{getStoryResult.code, text}` in `msg.obj`. But the ErrorCode only lives in that transient message. A log line with the requested `story.storyId` and the code makes it something a person can find afterwards. On the success side there is a subtler point worth recording. The comment explains that the local lookup uses the id the server returned, not the one that was requested. If those ever differ, the wrong row is inserted or updated and nobody notices. I want a warning when they differ, and a debug line saying whether the story was inserted or updated.

I use `android.util.Log` with a single `TAG` constant for the class, which needs one new import. `BookWriterTools.logException` is the file's other logging route, but it takes an exception and is meant for crashes. Building fake exceptions for ordinary outcomes would be misleading. In the catch block I keep the existing `logException` call exactly as it is, with the same tag string, and put a `Log.e` in front of it that includes the story id. `activity` is still null there if the failure happens before it is assigned. `logException` probably needs a context, so the direct log line makes sure the story id is recorded either way.

To compare the ids I take the server result into a local `fetched` once and cast it once. The insert and update calls then receive the same object they receive today. The id field's type is not something I want to depend on here, so the comparison goes through `String.valueOf` on both sides. That works whether the ids are numbers or strings. If `getStoryResult.value` were null, the current code throws a NullPointerException at the `getStory` line. The new code throws the same exception type a few lines earlier, at the id comparison. Both land in the same catch, so behaviour does not change.

For the missing user id I restructure `if (userId != null)` into `if (userId == null) { warn } else { ... }`. The existing closing brace now ends the else branch. I also add an else to the `getOrCreateUser` check that logs `addResult.code`. That way the log shows both that the id could not be obtained and why. The comment about no message being sent stays true, and I extend it to say the warning is the only trace. For the delivery check I do not read `msg` after `sendMessage` returns false. A refused message is recycled, so its fields would already be reset. The warning uses `story.storyId` only.

Two examples. Take a user with no stored id, where `getOrCreateUser` returns a non-NoError code. Today the job returns with no output at all. After the change, the log holds a debug line that an id is being obtained for that story, a warning with the ErrorCode, and a warning that the subscription was dropped without a message. Now take a stored id where `storyGet` returns an error code. Today the UI gets arg1 0 and the pair in obj, and nothing is logged. After the change, the UI gets exactly the same message, and a warning records the requested story id and the code.

Nothing a caller sees changes. `ExploreFragment` still builds the job as `new StorySubscriber(this, story)` and runs it on a thread. The messages keep arg1 3 or 0, the same obj shapes, and the same order. The database calls happen under the same conditions, and the exception tag passed to `logException` is unchanged.

A test should pin three things down. First, a failed user-id lookup sends no message and writes the warning. Second, a fetch error still yields arg1 0 with the ErrorCode first in obj. Third, a repeated subscribe takes the update path rather than inserting again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.torleren.bookwriter.model.Story;
 import com.torleren.bookwriter.model2.ErrorCode;
@@ -18,6 +19,7 @@
 import com.torleren.bookwriter.tools.MyApplication;
 
 final class StorySubscriber implements Runnable {
+    private static final String TAG = "BW.StorySubscriber";
     private ExploreFragment fragment;
     private final Story story;
 
@@ -36,14 +38,22 @@
                 // With no stored user id, one is obtained or created; on success its value is a
                 // String[] whose first entry is the user id.
                 if (userId == null) {
+                    Log.d(TAG, "No stored user id, obtaining one before subscribing to story " + story.storyId);
                     ObjectResult addResult = BookWriterTools.getOrCreateUser(activity);
                     if (addResult.code == ErrorCode.NoError) {
                         String[] names = (String[]) addResult.value;
                         userId = names[0];
                     }
+                    else {
+                        Log.w(TAG, "Could not obtain a user id, error " + addResult.code);
+                    }
                 }
-                // If that also fails, userId stays null and no message is sent at all.
-                if (userId != null) {
+                // If that also fails, userId stays null and no message is sent at all; the
+                // warning below is the only trace of it, since the UI hears nothing.
+                if (userId == null) {
+                    Log.w(TAG, "Subscription to story " + story.storyId + " dropped: no user id, no message sent");
+                }
+                else {
                     ObjectResult getStoryResult = WebInterface.storyGet(activity, userId, story.storyId);
                     Message msg = fragment.uiHandler.obtainMessage();
                     if (getStoryResult.code == ErrorCode.NoError) {
@@ -51,12 +61,18 @@
                         // The story is looked up by the id the server returned, then inserted when
                         // absent or updated when present, so a repeated subscribe updates the
                         // stored copy and does not insert it again.
-                        Story temp = helper.getStory(((Story) getStoryResult.value).storyId);
+                        Story fetched = (Story) getStoryResult.value;
+                        if (!String.valueOf(fetched.storyId).equals(String.valueOf(story.storyId))) {
+                            Log.w(TAG, "Requested story " + story.storyId + " but server returned story " + fetched.storyId);
+                        }
+                        Story temp = helper.getStory(fetched.storyId);
                         if (temp == null) {
-                            helper.insertStory((Story) getStoryResult.value);
+                            Log.d(TAG, "Inserting subscribed story " + fetched.storyId);
+                            helper.insertStory(fetched);
                         }
                         else {
-                            helper.updateStory((Story) getStoryResult.value);
+                            Log.d(TAG, "Updating already stored story " + fetched.storyId);
+                            helper.updateStory(fetched);
                         }
                         msg.arg1 = 3;
                         msg.obj = activity.getString(R.string.story_subscribed);
@@ -66,12 +82,19 @@
                         // Failure messages carry {ErrorCode, text} in obj, while success messages
                         // carry only the text.
                         msg.obj = new Object[] {getStoryResult.code, activity.getString(R.string.error_subscribing)};
+                        Log.w(TAG, "Fetching story " + story.storyId + " failed with error " + getStoryResult.code);
                     }
-                    fragment.uiHandler.sendMessage(msg);
+                    if (!fragment.uiHandler.sendMessage(msg)) {
+                        Log.w(TAG, "Result of subscribing to story " + story.storyId + " could not be delivered to the UI");
+                    }
                 }
+            }
+            else {
+                Log.w(TAG, "Fragment not attached, subscription to story " + story.storyId + " skipped");
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "Subscribing to story " + story.storyId + " failed", e);
             BookWriterTools.logException(activity, "BW.FragmentExplore.subscribeStory", e);
         }
     }
